Simplify how the notification fragment builds its rows. Each tab's observer already knows whether it holds notifications or announcements, but the list is passed on as `List<Any>`. The adapter then works out the kind again from each item, using view types 0 and 1 and a cast in each branch. Anything that is not a notification is assumed to be an announcement, so a wrong item only fails when its row is bound. The kind of row should be settled once per list and checked by the compiler. Both tabs must show the same rows and the same no-data message as today.

The two observers start out knowing exactly what they hold: one receives `viewModel.notifications`, the other `viewModel.announcements`. Both call `showRows(items: List<Any>)`, and that parameter type throws the knowledge away. `RowAdapter` then has to recover it. `getItemViewType` tests every item against `AppNotificationModel.Notification`, `onCreateViewHolder` branches on the resulting 0 or 1, and each bind closure starts with a cast. The same fact is therefore expressed three times after it has been lost once.

That machinery is meant for a list that mixes kinds of row, and this grid never shows one. Every call to `showRows` creates a new adapter for a single tab's list. The fallback is also loose: any item that is not a `Notification` gets type 1, and the closure casts it to `AppAnnouncementModel.Announcement`. If a third kind of item were ever passed in, nothing would complain until that row was bound, and then the cast would throw.

I want the observer to choose the kind of row, because that is where it is known. `RowAdapter` becomes generic in its item type and receives a function that creates a holder for that type. Two factories in its companion, `ofNotifications` and `ofAnnouncements`, pair an item type with its row layout and its bind closure. Since `Holder` is generic too, `item` already has the right type inside each closure, so both casts go away, and so does the `getItemViewType` override.

A smaller step would be to name the constants 0 and 1, but that only labels the dispatch and keeps the casts and the catch-all branch. Two separate adapter classes would also give typed items, but they would repeat `getItemCount`, `onBindViewHolder` and the constructor for the sake of one differing method. Keeping one adapter and passing in only the part that differs fits the present code better, because `Holder` already works with a closure over its row binding.

Take an announcements list with two items. At present `getItemViewType` returns 1 for both positions, `onCreateViewHolder` takes its `else` branch, and each bind casts the item before filling the title, description, date and image. With the new code the observer calls `RowAdapter.ofAnnouncements(it)`, every position keeps the default view type 0, and the holder function inflates `RowAnnouncementBinding` directly. The closure fills the same four views from the same properties, including the `ImageUtils.loadImage` call with its last argument of 0. An empty list gives an adapter whose `itemCount` is 0, so `noDataMessage` becomes `VISIBLE`, just as `items.isEmpty()` makes it now.

The shared view type deserves a check, because a notification holder reused for an announcement would receive the wrong item. Within one adapter this cannot happen, since all its holders come from the same function. Across tabs, assigning `notificationGrid.adapter` makes `RecyclerView` discard its recycled holders, provided its pool is not shared with another `RecyclerView`. I see no sign of a shared pool in this code, and a grid with a single purpose probably has none.

`showRows` now takes the finished adapter and reads `itemCount` for the message, so it no longer needs to know the item type. The `isSelected` checks stay in front of it, so a list that arrives for the hidden tab is still dropped before any adapter is built. The factories need the two `LiveData` properties to carry lists of `Notification` and `Announcement`. The existing casts make that very likely, but the declarations in `NotificationViewModel` still have to be checked. The comment at the top also has to change, because it says the adapter picks a layout by item type.

Outside this class nothing should notice. `DashboardActivity` only uses `NotificationFragment.newInstance()`, which stays as it is, and `RowAdapter` is private. A test should select notifications, then announcements, then notifications again, and check the bound text each time, which would expose a holder reused across tabs. It should also deliver an empty list after a filled one and check that the grid is cleared and the message appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two tabs in a single grid. Selecting a tab marks it and asks NotificationViewModel
  * to load that tab's list, and each list's observer draws rows only while its tab is selected.
- * showRows builds a new RowAdapter for every list, and the adapter picks one of two row layouts by
- * item type. The notifications tab is selected and focused first.
+ * Every list gets a new RowAdapter from the factory for its kind of row, and showRows puts that
+ * adapter in the grid. The notifications tab is selected and focused first.
  */
 package com.valnonix.dashboard.notification
 
@@ -37,8 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The isSelected checks drop any list that arrives for the tab that is not shown.
-        viewModel.notifications.observe(viewLifecycleOwner) { if (binding.tabNotification.isSelected) showRows(it) }
-        viewModel.announcements.observe(viewLifecycleOwner) { if (binding.tabAnnouncement.isSelected) showRows(it) }
+        viewModel.notifications.observe(viewLifecycleOwner) {
+            if (binding.tabNotification.isSelected) showRows(RowAdapter.ofNotifications(it))
+        }
+        viewModel.announcements.observe(viewLifecycleOwner) {
+            if (binding.tabAnnouncement.isSelected) showRows(RowAdapter.ofAnnouncements(it))
+        }
         binding.tabNotification.setOnClickListener { selectTab(true) }
         binding.tabAnnouncement.setOnClickListener { selectTab(false) }
         // Starting on notifications also triggers their first load.
@@ -52,43 +56,43 @@
         if (notifications) viewModel.loadNotifications() else viewModel.loadAnnouncements()
     }
 
-    private fun showRows(items: List<Any>) {
+    private fun showRows(adapter: RowAdapter<*>) {
         // A fresh adapter replaces the rows outright; an empty list still clears the grid and
         // shows the no-data message.
-        binding.notificationGrid.adapter = RowAdapter(items)
-        binding.noDataMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.notificationGrid.adapter = adapter
+        binding.noDataMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    /** A notification row, or an announcement row with its image. */
-    private class RowAdapter(private val items: List<Any>) : RecyclerView.Adapter<RowAdapter.Holder>() {
+    /** Rows of a single kind; the factories below pair each item type with its row layout. */
+    private class RowAdapter<T : Any>(
+        private val items: List<T>,
+        private val createHolder: (ViewGroup) -> RowAdapter.Holder<T>
+    ) : RecyclerView.Adapter<RowAdapter.Holder<T>>() {
         /**
          * Each holder keeps a bind closure over the row binding it inflated, so binding needs no
          * lookups.
          */
-        class Holder(view: View, val bind: (Any) -> Unit) : RecyclerView.ViewHolder(view)
+        class Holder<T : Any>(view: View, val bind: (T) -> Unit) : RecyclerView.ViewHolder(view)
 
         override fun getItemCount() = items.size
 
-        /**
-         * A Notification gets type 0; every other item gets type 1 and is bound as an
-         * Announcement.
-         */
-        override fun getItemViewType(position: Int) = if (items[position] is AppNotificationModel.Notification) 0 else 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<T> = createHolder(parent)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
-                val row = RowNotificationBinding.inflate(inflater, parent, false)
+        override fun onBindViewHolder(holder: Holder<T>, position: Int) = holder.bind(items[position])
+
+        companion object {
+            fun ofNotifications(items: List<AppNotificationModel.Notification>) = RowAdapter(items) { parent ->
+                val row = RowNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 Holder(row.root) { item ->
-                    item as AppNotificationModel.Notification
                     row.txtTitle.text = item.title
                     row.txtDesc.text = item.description
                     row.txtDateTime.text = item.date
                 }
-            } else {
-                val row = RowAnnouncementBinding.inflate(inflater, parent, false)
+            }
+
+            fun ofAnnouncements(items: List<AppAnnouncementModel.Announcement>) = RowAdapter(items) { parent ->
+                val row = RowAnnouncementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 Holder(row.root) { item ->
-                    item as AppAnnouncementModel.Announcement
                     row.txtTitle.text = item.title
                     row.txtDesc.text = item.description
                     row.txtDate.text = item.date
@@ -96,10 +100,5 @@
                 }
             }
         }
-
-        /**
-         * The closure picked in onCreateViewHolder for this view type fills the row.
-         */
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
     }
 }
